When a picked image ends up with a wrong or missing size, the log gives no clue why. An unreadable file yields non-positive bounds in silence, the switch from the picker's values to the file header leaves no trace, and neither does an orientation that is ignored. A selection cap below one is also passed on without a word. Make each of these cases recognisable in logcat, with the numbers involved and what kind of source was read, but without writing out the user's file path. Returned sizes and picker behaviour must stay exactly as they are.

The size helpers answer every question with a number, even when they have none to give. getImageSize sets inJustDecodeBounds, calls decodeFile and copies outWidth and outHeight into an array. With that flag set the call returns no bitmap even on success, so the only sign of failure is the bounds themselves, and nobody looks at them here. A caller that then divides by the width or lays out a view shows the symptom far from the cause.

The failing values are not even uniform. The platform documents minus one for a decoding error, but if the file never opens the fields can stay at their initial zero. So the check has to be for anything not positive on either side, not for one particular marker. I test outWidth and outHeight straight after decodeFile and leave the array and the return as they are.

A bare "could not read size" would not help much, because the causes call for different repairs. A null path, an empty one, a missing file, a directory, a file without read access and a readable file with bad content are all different problems. One more is worth its own wording: some callers pass a variable called coverUrl, so the argument is probably a remote address at times, and decodeFile expects a plain path. A small private helper sorts these cases and returns a short phrase for the message.

I leave the path itself out of our messages on purpose. It can name somebody's own photo, and an address can carry a query that does not belong in a log. The kind of source, the byte count for a readable file and the MIME type the decoder found are enough to tell the cases apart. The platform may write its own line about a failed open; that is outside this class and does not change.

Take a path to a deleted photo. Today getImageSize returns, say, 0 and 0, and this class says nothing. With the change it returns the same two zeros, and the log reads "getImageSize: no usable bounds, got 0x0, type null, source is a path where no file is found". For a readable JPEG of 4000 by 3000 the array is 4000 and 3000 both before and after, and only a debug line is possible.

getCropSize has three quiet decisions of its own. The first is the orientation: only 90 and 270 swap the sides, and every other value falls through. For 0 and 180 that is right. For a value such as 6, which an EXIF tag uses for a quarter turn, or for -90, the sides stay unswapped and nothing shows that the value was not understood. I warn for anything other than the four expected angles and still treat it as today. Guessing a meaning for such values would alter results, which is a separate decision.

The second decision is the fallback. If either side is zero, both are replaced by the header bounds. An info line there records what the picker reported and at which orientation. I take those numbers from the model and not from the local variables, because the locals may already be swapped by then and would misstate what the picker said.

The fallback also skips the swap, as the comment above it admits. With a bean reporting 0 by 0 at orientation 90 and a header of 4000 by 3000, the result today is 4000 wide and 3000 high, although a reader of the swap rule may expect the reverse. The result stays the same, but the log now holds the info line and a warning that the header bounds are used without the swap for orientation 90. It is tempting to apply the swap at this point, yet callers may have adjusted to the present numbers, so I only make the case visible.

The third is the final result. The fallback condition compares with zero exactly, so a negative reported side never triggers it. A bean with width -1, height 3000 and orientation 0 gives a Size of -1 by 3000 today without a sign of trouble. The final check catches any non-positive side just before the Size is built and warns with both values. If the header read fails too at orientation 0 or 180, two warnings appear, one from each method; I accept that, since the first gives the cause and the second says that the bad size really reached the caller.

pickImageWithSize belongs to the same effort because its cap comes from outside. CreateSiteActivity passes 7 minus the adapter's item count, which is zero at seven items. Whether that state can be reached still has to be checked there. What the gallery library makes of a cap of 0 I do not want to claim, so the message states only the value and that at least 1 is expected. The value still goes to maxSize untouched: with 0 there is now a warning before the picker is opened, and with 3 nothing is logged.

On levels, warnings are for values that are unusable or not understood, and info is for the switch to the header, which is legitimate but worth knowing. Successful sizes go to debug behind Log.isLoggable, so a normal run adds no lines unless someone raises the level for the tag. The tag is the class name, which at 13 characters fits the 23-character limit that isLoggable enforces on older platform versions.

The cost is small. The File questions are asked only after a failed read, in a method that already touches the disk, and they throw nothing in ordinary use on Android. The one thing to watch is volume: a screen that keeps asking for the size of a remote address will now warn each time. I think that is right, because each of those calls returns a useless size.

Tests should first pin that results do not move: 4000 by 3000 at 90 still gives 3000 wide and 4000 high, and a zero side still gives the header bounds unswapped. Then they should check one warning each for a missing file, an orientation of 6, a negative side and a cap of 0, and that the path does not occur in the warning about the missing file. As getCropSize now calls Log even for good input, such tests need an Android runtime or a stand-in for it; a plain JVM run against the bare platform stubs would fail on that call.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
+import android.util.Log;
+
+import java.io.File;
 
 import cn.finalteam.rxgalleryfinal.bean.ImageCropBean;
 import cn.finalteam.rxgalleryfinal.RxGalleryFinal;
@@ -20,6 +23,9 @@
 import com.misaren.baoku.member.model.Size;
 
 public class GalleryHelper {
+
+  // Good sizes are logged at debug level only, and only when that level is enabled for this tag.
+  private static final String TAG = "GalleryHelper";
 
   public static void openImageSelector(Context context,
       @NonNull RxBusResultDisposable<ImageRadioResultEvent> callback) {
@@ -54,10 +60,14 @@
   }
 
   /**
-   * Same as the fixed-cap picker, but the caller chooses the selection cap through size.
+   * Same as the fixed-cap picker, but the caller chooses the selection cap through size. A cap
+   * below 1 is passed on as it is, with a warning in the log.
    */
   public static void pickImageWithSize(Context context, int size,
       @NonNull RxBusResultDisposable<ImageMultipleResultEvent> callback) {
+    if (size < 1) {
+      Log.w(TAG, "pickImageWithSize: selection cap is " + size + ", expected at least 1");
+    }
     RxGalleryFinal.with(context)
         .image().crop().multiple()
         .maxSize(size)
@@ -97,8 +107,45 @@
     final BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
     BitmapFactory.decodeFile(filePath, options);
+    // decodeFile returns null here even on success, so the bounds are the only sign of a failure.
+    // They are still returned as they are.
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      Log.w(TAG, "getImageSize: no usable bounds, got " + options.outWidth + "x"
+          + options.outHeight + ", type " + options.outMimeType + ", source is "
+          + describeSource(filePath));
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "getImageSize: read " + options.outWidth + "x" + options.outHeight
+          + ", type " + options.outMimeType);
+    }
     size = new int[] { options.outWidth, options.outHeight };
     return size;
+  }
+
+  /**
+   * Says in a few words what a path points at, for the log only. The path itself is left out,
+   * because it can name a user's own photo or be a remote address with a query.
+   */
+  private static String describeSource(String filePath) {
+    if (filePath == null) {
+      return "a null path";
+    }
+    if (filePath.length() == 0) {
+      return "an empty path";
+    }
+    if (filePath.contains("://")) {
+      return "an address with a scheme, not a plain file path";
+    }
+    File file = new File(filePath);
+    if (!file.exists()) {
+      return "a path where no file is found";
+    }
+    if (file.isDirectory()) {
+      return "a directory";
+    }
+    if (!file.canRead()) {
+      return "a file without read access";
+    }
+    return "a readable file of " + file.length() + " bytes";
   }
 
   /**
@@ -109,6 +156,10 @@
     int width = model.getWidth();
     int height = model.getHeight();
     int rotation = model.getOrientation();
+    if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+      Log.w(TAG, "getCropSize: orientation " + rotation
+          + " is not 0, 90, 180 or 270, sides are not swapped");
+    }
     if (rotation == 90 || rotation == 270) {
       width = model.getHeight();
       height = model.getWidth();
@@ -116,9 +167,21 @@
     // If either value is zero, both are replaced by the file's header bounds. That fallback does
     // not apply the rotation swap.
     if (width == 0 || height == 0) {
+      // The locals may be swapped already, so the reported values come from the model.
+      Log.i(TAG, "getCropSize: picker reported " + model.getWidth() + "x" + model.getHeight()
+          + " at orientation " + rotation + ", reading the file header instead");
       int[] size = GalleryHelper.getImageSize(model.getOriginalPath());
       width = size[0];
       height = size[1];
+      if (rotation == 90 || rotation == 270) {
+        Log.w(TAG, "getCropSize: header bounds " + width + "x" + height
+            + " are used without the swap for orientation " + rotation);
+      }
+    }
+    if (width <= 0 || height <= 0) {
+      Log.w(TAG, "getCropSize: returning unusable size " + width + "x" + height);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "getCropSize: returning " + width + "x" + height);
     }
     Size result = new Size();
     result.setHeight(height);
